On the user administration page, declining a lock or unlock question does not drop it. The next "yes" in the shared confirmation popup can then carry out the old action: an administrator agrees to delete a user, save a new one or send a message, and a user is locked or unlocked instead. A "yes" must always do exactly what the question on screen asks, to the user it names, and any other answer, closing the popup or cancelling the form must leave nothing waiting. Question texts, button behaviour and the forms should otherwise stay as they are.

The page has one popup, `puConfirm`, for five different questions: lock, unlock, delete, send e-mail, and save a new user whose e-mail field is empty. Nothing records which question is on screen. `onConfirm` infers it by testing `isLocking`, `isUnlocking`, `isDelete`, `isSendEmail` and `isCreateNew` in that order and taking the first one that is true. That only works if at most one of them is ever stale-free at a time, and the present code does not guarantee it.

The gap is in how the flags are cleared. On a "yes" the winning flag, unless it is `isCreateNew`, is reset before its action runs. On any other outcome only `isDelete` is reset, and `onClosePuConfirm` does the same. `isLocking` and `isUnlocking` survive a refusal, and the comment on `cancel` even says that it leaves them alone. So a declined lock stays armed until some later "yes" consumes it.

Take a user with code `a1`. I press lock, the popup asks "Заблокировать пользователя a1?", and I answer no. `isLocking` stays true. Then I press delete, the popup asks "Удалить пользователя a1?", and I answer yes. `onConfirm` tests `isLocking` first, calls `lockUser` with `a1` and skips the delete branch altogether. The question said delete, and the result is a lock.

It does not end there. After that sequence `isDelete` is still true, because its branch never ran. If the next thing I confirm is sending a message, `isDelete` is tested before `isSendEmail`, so `ejbSupport.remove(editItem)` runs where I agreed to an e-mail. One refusal can shift the meaning of several later answers, and saving a new user without an address is exposed in the same way, since `isCreateNew` is tested last.

The smallest remedy is to clear `isLocking` and `isUnlocking` next to `isDelete` in every non-yes path. It would cure the example, but it keeps the cause: four places must agree on a list of flags, the answer depends on the order of an if chain, and correctness relies on every way of dismissing the popup being reported back. A sixth question would bring the same risk again.

Instead I want the bean to remember the question itself. A single `pendingConfirmation` field holds the action and the user code it was asked about, and `askConfirmation` is the only way to fill it and to open `puConfirm`. Because asking overwrites whatever was there, an older question cannot outlive a newer one, even if the popup vanishes without any event reaching the bean. With one field there is no order of precedence left to get wrong.

I tie each question text to its action in the `ConfirmAction` enum, so the words on screen and the work behind "yes" are chosen by the same constant. The lock, unlock and delete texts take the code through `%s`; the other two have no placeholder, so `String.format` ignores the argument it is given. For `a1` the lock text still comes out as "Заблокировать пользователя a1?", and the e-mail and empty-address texts are unchanged in wording.

I considered storing a `Runnable` for the answer, which would be shorter. The bean appears to live in page flow scope, where state may be serialized between requests, and a plain lambda does not survive that. An enum constant and a string do, so `PendingConfirmation` implements `Serializable` and carries only those two. It also leaves a value that `getIsDelete` can inspect, which a bare callback would not.

Carrying the code changes one more thing for lock and unlock. Today the "yes" branch asks for the selected row again, so it acts on whatever is selected when the answer arrives. The popup probably blocks the table, but the question has already named somebody, and that person is the right target. With the code captured at the time of asking, a question about `a1` locks `a1` even if the selection has moved or gone. Delete already works from an `editItem` prepared before the question, so I leave that as it is.

`onConfirm` then becomes simple. It takes the pending question and clears the field first, whatever the outcome. Unless the outcome is yes, it returns. On yes it runs the action, refreshes the table and repaints the toolbar, as now. Clearing before running keeps the present property that a failing action is not left armed: if `lockUser` throws, the exception is logged, the refresh is skipped and the next answer starts clean. A "yes" with nothing pending only refreshes, which matches what the present chain does when no flag is set.

The form flags need care, because `isSendEmail` currently plays two roles: it keeps the e-mail form open and it tells `onConfirm` to send. I keep it only for the first role. A "no" to "Отправить сообщение?" must leave the form open with the typed message, so the refusal clears the pending question and nothing else. On "yes" the flag is reset and the main group repainted before the mail goes out, in today's order. The same reasoning holds for `isCreateNew`: refusing to save without an address leaves the form where it was.

`getIsDelete` is public and the page probably binds to it, so it stays and keeps its meaning: true from the delete question until it is answered or dismissed. It now derives that from the pending question. `cancel` drops the pending question too, which is wider than the present reset of `isDelete` and is what cancelling a form should mean. No getter for `isLocking` or `isUnlocking` stands beside the private fields, so I expect no page to depend on them, though a search of the page bindings is still worthwhile.

The actions move into a `runConfirmed` method with a switch. I declare it `throws Exception` because the controller and support calls now sit in a try block that catches `Exception`, and I do not want to rely on none of them declaring a checked one. The caller keeps that same catch. Comments that describe the flags as the source of the answer would become false, so the overview at the top and the notes on `onSave`, `onConfirm`, `onLock` and `confirmSendEmail` have to follow the new arrangement.

A test should pin the sequences rather than single clicks. Decline a lock on `a1`, then confirm a delete: expect `remove` once and `lockUser` never. Repeat that with the popup closed instead of declined, and with unlock as the first question. Decline a lock and then confirm saving a user without an address: expect the save to run. Confirm a lock after the selection has changed: expect the code from the question. Finally, decline sending and check that `getIsSendEmail` is still true, and check that `getIsDelete` is true after `onDelete` and false after every kind of answer.

@@ -1,16 +1,18 @@
 /*
  * JSF/ADF backing bean for a user-administration page: a filterable user table plus one shared
  * form that switches between create, copy, view, edit, password-reset, delete and e-mail modes.
- * The Boolean mode flags hold the page state: action listeners set a flag, prepare editItem and
+ * The Boolean mode flags say which form is open: action listeners set a flag, prepare editItem and
  * repaint the main group, and save(), onConfirm() or cancel() later clear it. Confirmations go
- * through one shared popup (puConfirm), so onConfirm() must work out from the flags which action
- * the "yes" answer belongs to. Additional glossary fields are shown in an order read from the
+ * through one shared popup (puConfirm). The question on screen is kept in pendingConfirmation
+ * together with the user it names, and onConfirm() reads from there which action the "yes" answer
+ * belongs to. Additional glossary fields are shown in an order read from the
  * "UsersBrowseConfig"/"Default" record, and a few office fields are kept out of the generic field
  * list and handled separately. Persistence, permission checks, password reset and mail sending are
  * all delegated to the looked-up EJBs.
  */
 package ru.welvatec.backing.security;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,18 +103,20 @@
     private final PbTableModel<UserItem> model;
 
     /**
-     * Mode flags. The table is rendered only while isCreateNew, isEditOld, isViewOld,
-     * isResetPassword and isSendEmail are all false; isLocking, isUnlocking, isDelete and
-     * isSendEmail tell onConfirm which action is waiting for the shared popup.
+     * Mode flags: which form is open in place of the table. The table is rendered only while all
+     * of them are false. They say nothing about the shared popup, see pendingConfirmation.
      */
     private Boolean isViewOld = false;
     private Boolean isCreateNew = false;
     private Boolean isEditOld = false;
-    private Boolean isLocking = false;
-    private Boolean isUnlocking = false;
-    private Boolean isDelete = false;
     private Boolean isResetPassword = false;
     private Boolean isSendEmail = false;
+    /**
+     * Question now open in the shared popup, or null when nothing waits for an answer. It is set
+     * only by askConfirmation, where a new question replaces the previous one, and it is dropped
+     * by any answer, by closing the popup and by cancel().
+     */
+    private PendingConfirmation pendingConfirmation = null;
     /**
      * Login shown in the form, returned by getUsername(); save() uses it as the code of a newly
      * created user.
@@ -416,16 +420,14 @@
 
     /**
      * For a new user with the greeting option on and no E-MAIL value, saving waits for the shared
-     * popup. Its "yes" reaches onConfirm, where the isCreateNew branch calls save(), because none
-     * of the other flags is set at that point.
+     * popup. Its "yes" reaches onConfirm, which calls save() for SAVE_WITHOUT_EMAIL; any other
+     * answer leaves the form open.
      */
     public void onSave(ActionEvent actionEvent) {
         if (isCreateNew
                 && isSendEmailGreeting()
                 && editItem.getUserRec().obtainAddFieldValue("E-MAIL") == null) {
-            confirmQwestion = "Поле \"Электронная почта\" не заполнено, сообщение новому пользователю с"
-                    + " параметрами доступа не будет отправлено. Продолжить?";
-            getPuConfirm().show(new RichPopup.PopupHints());
+            askConfirmation(ConfirmAction.SAVE_WITHOUT_EMAIL, null);
         } else
             save();
     }
@@ -500,7 +502,8 @@
     }
 
     /**
-     * Resets every form mode and cached value, but not isLocking, isUnlocking or editItem.
+     * Resets every form mode and cached value and drops a question still waiting for an answer,
+     * but does not reset editItem.
      */
     private void cancel() {
         isCreateNew = false;
@@ -512,7 +515,7 @@
         officesUFM = null;
         isResetPassword = false;
         isSendEmail = false;
-        isDelete = false;
+        pendingConfirmation = null;
         resetDescription = null;
         AdfFacesContext.getCurrentInstance().addPartialTarget(getMainGroup());
     }
@@ -593,46 +596,77 @@
     }
 
     /**
-     * The flags are tested in a fixed order and the first one set wins; each is cleared before its
-     * action runs. Any other outcome clears only isDelete. After a "yes" the table is refreshed
-     * and the toolbar repainted so the enabled buttons match the new state.
+     * Opens the shared popup with the question of the given action and remembers what a "yes" will
+     * mean. A question that was left unanswered is replaced, so it can never be confirmed later.
+     *
+     * @param action   what has to be done after "yes"
+     * @param userCode code of the user the question names, or null when it names nobody
+     */
+    private void askConfirmation(ConfirmAction action, String userCode) {
+        pendingConfirmation = new PendingConfirmation(action, userCode);
+        confirmQwestion = pendingConfirmation.getQuestion();
+        getPuConfirm().show(new RichPopup.PopupHints());
+    }
+
+    /**
+     * Any outcome uses up the pending question, and it is cleared before its action runs, so a
+     * failed action does not stay armed. Only "yes" runs the action; after it the table is
+     * refreshed and the toolbar repainted so the enabled buttons match the new state.
      */
     public void onConfirm(DialogEvent dialogEvent) {
+        PendingConfirmation answered = pendingConfirmation;
+        pendingConfirmation = null;
+
+        if (!DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome()))
+            return;
+
         try {
-            if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
-                if (isLocking) {
-                    isLocking = false;
-                    ejbUserContr.lockUser(getSelectedUserItem().getPbUser().getCode());
-                } else if (isUnlocking) {
-                    isUnlocking = false;
-                    ejbUserContr.unlockUser(getSelectedUserItem().getPbUser().getCode());
-                } else if (isDelete) {
-                    isDelete = false;
-                    ejbSupport.remove(editItem);
-                } else if (isSendEmail) {
-                    isSendEmail = false;
-                    AdfFacesContext.getCurrentInstance().addPartialTarget(getMainGroup());
-                    ejbSupport.sendEmailToUsersFromAdmin(getEmailItem());
-                } else if (isCreateNew) {
-                    save();
-                }
-                model.refresh();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getMainToolbar());
-            } else if (isDelete) {
-                isDelete = false;
-            }
+            if (answered != null)
+                runConfirmed(answered);
+            model.refresh();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getMainToolbar());
         } catch (Exception e) {
             JSFUtils.logError(e);
         }
     }
 
     /**
-     * Closing the popup without an answer drops a pending delete, the same way a "no" does in
+     * Carries out the confirmed action. Locking and unlocking use the user code kept with the
+     * question, not the row selected at the time of the answer. Exceptions are logged by
      * onConfirm.
      */
+    private void runConfirmed(PendingConfirmation confirmed) throws Exception {
+        switch (confirmed.action) {
+            case LOCK:
+                ejbUserContr.lockUser(confirmed.userCode);
+                break;
+            case UNLOCK:
+                ejbUserContr.unlockUser(confirmed.userCode);
+                break;
+            case DELETE:
+                // editItem was prepared by onDelete from the user named in the question.
+                ejbSupport.remove(editItem);
+                break;
+            case SEND_EMAIL:
+                // The form is closed first, so it does not stay open if sending fails.
+                isSendEmail = false;
+                AdfFacesContext.getCurrentInstance().addPartialTarget(getMainGroup());
+                ejbSupport.sendEmailToUsersFromAdmin(getEmailItem());
+                break;
+            case SAVE_WITHOUT_EMAIL:
+                save();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected confirmation: " + confirmed.action);
+        }
+    }
+
+    /**
+     * Closing the popup without an answer drops the pending question, the same way a "no" does in
+     * onConfirm.
+     */
     public void onClosePuConfirm(PopupCanceledEvent event) {
-        if (isDelete)
-            isDelete = false;
+        pendingConfirmation = null;
     }
 
     public String getConfirmQwestion() {
@@ -640,18 +674,18 @@
     }
 
     /**
-     * Needs a selected row; the lock itself happens in onConfirm after "yes".
+     * Needs a selected row; the lock itself happens in onConfirm after "yes" and applies to the
+     * user selected now.
      */
     public void onLock(ActionEvent actionEvent) {
-        isLocking = true;
-        confirmQwestion = "Заблокировать пользователя " + getSelectedUserItem().getPbUser().getCode() + "?";
-        getPuConfirm().show(new RichPopup.PopupHints());
-    }
-
+        askConfirmation(ConfirmAction.LOCK, getSelectedUserItem().getPbUser().getCode());
+    }
+
+    /**
+     * Needs a selected row; works like onLock.
+     */
     public void onUnlock(ActionEvent actionEvent) {
-        isUnlocking = true;
-        confirmQwestion = "Разблокировать пользователя " + getSelectedUserItem().getPbUser().getCode() + "?";
-        getPuConfirm().show(new RichPopup.PopupHints());
+        askConfirmation(ConfirmAction.UNLOCK, getSelectedUserItem().getPbUser().getCode());
     }
 
     public Boolean getIsTableRendered() {
@@ -686,18 +720,19 @@
      * removal of editItem happens in onConfirm.
      */
     public void onDelete(ActionEvent actionEvent) {
-        isDelete = true;
         editItem = new UserEditItem(getSelectedUserItem());
         oldUsername = null;
         newUsername = null;
         addFieldsFiltered = null;
         officesUFM = null;
-        confirmQwestion = "Удалить пользователя " + getSelectedUserItem().getPbUser().getCode() + "?";
-        getPuConfirm().show(new RichPopup.PopupHints());
-    }
-
+        askConfirmation(ConfirmAction.DELETE, getSelectedUserItem().getPbUser().getCode());
+    }
+
+    /**
+     * True from the moment the delete question is asked until it is answered or dismissed.
+     */
     public Boolean getIsDelete() {
-        return isDelete;
+        return pendingConfirmation != null && pendingConfirmation.action == ConfirmAction.DELETE;
     }
 
     public void setResetDescription(String resetDescription) {
@@ -900,12 +935,11 @@
     }
 
     /**
-     * Shows the shared popup; because isSendEmail is set, its "yes" ends in the send branch of
-     * onConfirm.
+     * Shows the shared popup; its "yes" closes the e-mail form and sends the message, any other
+     * answer leaves the form open because isSendEmail stays set.
      */
     public void confirmSendEmail(ActionEvent actionEvent) {
-        confirmQwestion = "Отправить сообщение?";
-        getPuConfirm().show(new RichPopup.PopupHints());
+        askConfirmation(ConfirmAction.SEND_EMAIL, null);
     }
 
     public Boolean getIsUserHaveEmail() {
@@ -1006,4 +1040,46 @@
     public PbTableModel<LdapUser> getLdapUsersModel() {
         return ldapUsersModel;
     }
+
+    /**
+     * Actions that wait for a "yes" in the shared popup, each with the text of its question. "%s"
+     * in a text stands for the code of the user the question is about.
+     */
+    private enum ConfirmAction {
+        LOCK("Заблокировать пользователя %s?"),
+        UNLOCK("Разблокировать пользователя %s?"),
+        DELETE("Удалить пользователя %s?"),
+        SEND_EMAIL("Отправить сообщение?"),
+        SAVE_WITHOUT_EMAIL("Поле \"Электронная почта\" не заполнено, сообщение новому пользователю с"
+                + " параметрами доступа не будет отправлено. Продолжить?");
+
+        private final String questionFormat;
+
+        ConfirmAction(String questionFormat) {
+            this.questionFormat = questionFormat;
+        }
+    }
+
+    /**
+     * One question of the shared popup: the action behind its "yes" and the user it names. It
+     * holds plain values only, so it can be stored together with the state of the bean.
+     */
+    private static final class PendingConfirmation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ConfirmAction action;
+        /**
+         * null for the questions that name no user.
+         */
+        private final String userCode;
+
+        private PendingConfirmation(ConfirmAction action, String userCode) {
+            this.action = action;
+            this.userCode = userCode;
+        }
+
+        private String getQuestion() {
+            return String.format(action.questionFormat, userCode);
+        }
+    }
 }
